When the bonus guide gets a new set of cards through setCard while its pager is already showing pages, those pages keep the title and description of the old cards. Only pages created later show the new content, so the user can swipe through a mix of old and new guides. If the new set is shorter, pages past its end also stay alive. After setCard, every existing page should show the card now at its position, and pages without a card should go away. Numbering, HTML descriptions and first-time display stay as they are.

setCard refills cardCollections and calls notifyDataSetChanged, and the comment there suggests this is enough to replace the old pages. It is not. On that notification ViewPager reads the new count and then asks the adapter about each live page through getItemPosition. The adapter does not answer that question itself, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. The pager takes it at its word and leaves the page alone. The texts are written only in instantiateItem, which does not run again for a page that already exists.

Take a pager that has built position 0 from a card titled "Start", so the page reads "1. Start". Then setCard receives a list whose first card is titled "Silver". Today the list holds "Silver", the page is reported as unchanged, and the screen still says "1. Start" with the old description. It corrects itself only if the user swipes far enough for the page to be destroyed and built again. With the new behaviour the same call writes "1. Silver" and the matching description into the existing view while the pager handles the notification.

The shorter list is the second half of the problem. Suppose three cards are loaded, the page at position 2 is alive, and setCard then gets a single card. The default answer still claims that page is unchanged, although getCount now returns 1 and no card stands behind it. In this case I return POSITION_NONE, because position 2 is not below the size 1. The pager then calls destroyItem, which only removes the view from the container and never reads the list, so the stale position is harmless there. The pager also brings its current item back into range on its own when the page it was on disappears. An empty list follows the same route, with every live page dropped.

The shortest fix would be to return POSITION_NONE for everything. That gives correct content, but it throws away and inflates again every live view on each setCard, even when the new list is as long as the old one, and a page loses whatever view state it had. Since a page is one layout with two texts, writing those texts again is cheaper and calmer on screen. I also considered comparing the old card with the new one to skip pages that did not change, but that depends on how GuideCard defines equality or whether its instances are modified in place, and setting two texts does not justify relying on either.

To refresh a page I need to know which position it was built for, and the key the pager hands back is the view itself. I put the position in the view's tag when the page is created. A collection of live pages inside the adapter would work too, but both fragments keep their adapter in a property, and a fragment can probably outlive its view, so such a collection could hold on to pages of a discarded pager. The tag leaves with the view. A page never moves to another position here, so the stored number stays right for its whole life.

Filling the title and description moves into one private function used both on creation and on refresh, so the numbering from 1 and the HTML handling cannot drift apart. The class description and the comment in setCard should say that live pages are refreshed. BonusesFragment and StatusDetailsFragment go on calling setCard with a card list, and its signature stays the same. If that call comes before any page exists, there is nothing to refresh and the first display is as before.

A test should create pages for a three-card list, call setCard with different cards, and check that getItemPosition returns POSITION_UNCHANGED while the same view now carries the new title, number and description. A second case should shrink the list to one card and expect POSITION_NONE for the pages at positions 1 and 2, but not for position 0. A third should pass an empty list and expect POSITION_NONE throughout. A check with a real ViewPager would also confirm that the surplus views leave the container.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one inflated page per guide card, with a numbered title and an HTML
- * description. setCard replaces the whole list and notifies the pager. getSelectedPosition tells
- * the caller which page holds the current card. Pages are plain views added to the container when
- * created and removed when destroyed, and each view also serves as its own page key.
+ * description. setCard replaces the whole list and notifies the pager, which refreshes the pages
+ * that already exist and drops those left without a card. getSelectedPosition tells the caller
+ * which page holds the current card. Pages are plain views added to the container when created and
+ * removed when destroyed. Each view also serves as its own page key and keeps its position as tag.
  */
 package ua.com.garralor.loyalty.ui.bonuses
 
@@ -25,7 +26,8 @@
     fun setCard(cardArray: List<GuideCard>) {
         if (cardCollections.isNotEmpty()) cardCollections.clear()
         cardCollections.addAll(cardArray)
-        // Without this notification the pager would keep its old count and pages.
+        // The pager reads the new count and asks getItemPosition about every existing page,
+        // which is where those pages get their new texts.
         super.notifyDataSetChanged()
     }
 
@@ -41,11 +43,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.loyalty_bonuses_guide, container, false)
-        val title: AppCompatTextView = view.findViewById(R.id.bonusesGuideCardTitle)
-        val desc: AppCompatTextView = view.findViewById(R.id.bonusesGideCardDesc)
-        // Titles are numbered from 1, so position 0 shows "1. " followed by the card's title.
-        title.text = "${position + 1}. ${cardCollections[position].bonusTitle}"
-        desc.setHtml(cardCollections[position].bonusDescription)
+        // getItemPosition needs to know later which card this page stands for.
+        view.tag = position
+        bindPage(view, position)
         container.addView(view)
         return view
     }
@@ -54,6 +54,25 @@
         container.removeView(`object` as View)
     }
 
+    // Asked for every existing page after the cards were replaced. Pages never move, so a page
+    // either takes the texts of the card now at its position or has no card left and must go.
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val position = view.tag as Int
+        if (position >= cardCollections.size) return POSITION_NONE
+        bindPage(view, position)
+        return POSITION_UNCHANGED
+    }
+
+    private fun bindPage(view: View, position: Int) {
+        val card = cardCollections[position]
+        val title: AppCompatTextView = view.findViewById(R.id.bonusesGuideCardTitle)
+        val desc: AppCompatTextView = view.findViewById(R.id.bonusesGideCardDesc)
+        // Titles are numbered from 1, so position 0 shows "1. " followed by the card's title.
+        title.text = "${position + 1}. ${card.bonusTitle}"
+        desc.setHtml(card.bonusDescription)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun getCount(): Int = cardCollections.size
